ContentTypeFlags spells out the same two-line body (OR a constant into flags, return this) in twelve separate builder methods, and addType validates its argument with a twenty-entry case list that only encodes "a single bit no higher than 524288". The hex handling also repeats the "0x" prefix and uses two format branches just to pad one-digit values. The class should be compact and easy to extend, with one obvious rule for what a valid type is. Every public method, accepted value, exception message and hex string must stay exactly as it is today.

The class is a small builder around an int bitmask. The twelve methods addFlag1 and enableBit2 through enableBit2048 each do the same thing: OR a fixed power of two into flags and return this for chaining. addType accepts an arbitrary int and, through a switch listing every power of two from 1 to 524288, either ORs it in or throws a RuntimeException saying the type should be defined in ONewsContentType. setFlagsFromHex checks for a "0x" prefix held in a local called format, then parses whatever follows with radix 16. toHexString calls Integer.toHexString and picks between two String.format calls depending on whether the result is one character long.

The duplication is the main weakness. Every builder method carries its own copy of the mutation logic, and the switch in addType hides a simple rule, a single set bit within the supported range, behind twenty case labels. Adding support for a new bit today means adding another case line and another copy-pasted method body, and anyone reading the switch has to check by eye that no power of two was skipped or mistyped.

My plan is to introduce one private helper that ORs a bit into flags and returns this, and have all twelve builder methods and addType delegate to it. The public method names and signatures remain as they are, because NewsSdk and SdkConfigLoader rely on addType, setFlagsFromHex and toHexString, and other code probably calls the enableBit methods too. Keeping the helper private means no new public surface appears.

For addType I replace the switch with an explicit check: reject when type is less than or equal to zero, greater than a private MAX_TYPE constant of 524288, or when type & (type - 1) is non-zero. That last expression is zero exactly for powers of two, for zero and for Integer.MIN_VALUE, so together with the lower bound it accepts precisely the set the switch listed. I considered folding the range into a mask (rejecting bits above the 20th), but the three-part condition reads closer to the intent and keeps the upper limit as a named number that matches the old highest case.

The edge cases need care because the accepted set must not change. Zero was not a case label and fell to default; now it fails type <= 0. Negative values all fell to default; they still fail type <= 0. Integer.MIN_VALUE is interesting because MIN_VALUE & (MIN_VALUE - 1) equals zero, so the power-of-two test alone would accept it, but the lower bound catches it. 1048576 is a power of two above the old list; it is rejected by type > MAX_TYPE. A value like 3 has two bits set and fails the bit test. The exception type and message text are copied unchanged.

For the hex methods I add a private HEX_PREFIX constant of "0x" and use it both in the startsWith check and in place of the literal 2 passed to substring, so the prefix and its length cannot drift apart. The error messages in setFlagsFromHex stay character for character, including the separate " 0x123" fragment.

toHexString collapses to one String.format call using a zero-padded two-digit hex conversion after the prefix. I have to make sure this matches the old output for every int. For flags equal to 5, the old code gets "5" from Integer.toHexString, sees length one and returns "0x05"; the new format gives "05" after the prefix, so "0x05". For flags equal to 0x123, the old code returns "0x123" from the second branch, and the new width of two is a minimum, so it also yields "0x123". For zero both give "0x00". For a negative value, Java's %x on an Integer prints the two's-complement form just as Integer.toHexString does, and both use lowercase, so the strings agree there as well. That matters because this string is what NewsSdk stores as its supported content type and probably sends onward, so the format must not shift.

Nothing else in the class needs to change. The public final int fields such as typeText and bitValue1024 stay as they are; they are instance fields other code may read. The new constants are private static, so they add no visible members.

A test should pin down that each enableBit method, addFlag1 included, still sets exactly its bit and returns the same instance, that addType accepts every power of two from 1 through 524288 and throws the same RuntimeException for 0, -1, 3, 1048576 and Integer.MIN_VALUE, and that toHexString round-trips through setFlagsFromHex for values like 0, 5, 0x123 and a value with all twenty supported bits set. It should also confirm setFlagsFromHex still rejects an empty string and "123" without a prefix with the original message.

The outcome is a class where the mutation lives in one place, the validity rule for a type is stated once and exactly, and the hex format is produced by a single expression, while every caller sees the same behaviour, results and exceptions as before.

@@ -16,113 +16,81 @@
     public final int bitValue512 = 512;
     public final int bitValue1024 = 1024;
 
-    public ContentTypeFlags addFlag1() {
-        flags |= 1;
+    private static final String HEX_PREFIX = "0x";
+    private static final int MAX_TYPE = 524288;
+
+    private ContentTypeFlags setBit(int bit) {
+        flags |= bit;
         return this;
     }
 
+    public ContentTypeFlags addFlag1() {
+        return setBit(1);
+    }
+
     public ContentTypeFlags enableBit2() {
-        flags |= 2;
-        return this;
+        return setBit(2);
     }
 
     public ContentTypeFlags enableBit4() {
-        flags |= 4;
-        return this;
+        return setBit(4);
     }
 
     public ContentTypeFlags enableBit8() {
-        flags |= 8;
-        return this;
+        return setBit(8);
     }
 
     public ContentTypeFlags enableBit16() {
-        flags |= 16;
-        return this;
+        return setBit(16);
     }
 
     public ContentTypeFlags enableBit32() {
-        flags |= 32;
-        return this;
+        return setBit(32);
     }
 
     public ContentTypeFlags enableBit64() {
-        flags |= 64;
-        return this;
+        return setBit(64);
     }
 
     public ContentTypeFlags enableBit128() {
-        flags |= 128;
-        return this;
+        return setBit(128);
     }
 
     public ContentTypeFlags enableBit256() {
-        flags |= 256;
-        return this;
+        return setBit(256);
     }
 
     public ContentTypeFlags enableBit512() {
-        flags |= 512;
-        return this;
+        return setBit(512);
     }
 
     public ContentTypeFlags enableBit1024() {
-        flags |= 1024;
-        return this;
+        return setBit(1024);
     }
 
     public ContentTypeFlags enableBit2048() {
-        flags |= 2048;
-        return this;
+        return setBit(2048);
     }
 
     public ContentTypeFlags addType(int type) {
-        switch (type) {
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 16:
-            case 32:
-            case 64:
-            case 128:
-            case 256:
-            case 512:
-            case 1024:
-            case 2048:
-            case 4096:
-            case 8192:
-            case 16384:
-            case 32768:
-            case 65536:
-            case 131072:
-            case 262144:
-            case 524288:
-                flags |= type;
-                break;
-            default:
-                throw new RuntimeException("type should be defined in ONewsContentType");
+        if (type <= 0 || type > MAX_TYPE || (type & (type - 1)) != 0) {
+            throw new RuntimeException("type should be defined in ONewsContentType");
         }
-        return this;
+        return setBit(type);
     }
 
     public void setFlagsFromHex(String ctype) {
-        String format = "0x";
-        if (TextUtils.isEmpty(ctype) || !ctype.startsWith(format)) {
+        if (TextUtils.isEmpty(ctype) || !ctype.startsWith(HEX_PREFIX)) {
             throw new RuntimeException("ctype value err : use hex form number like" + " 0x123");
         }
         try {
-            flags = Integer.parseInt(ctype.substring(2), 16);
+            flags = Integer.parseInt(ctype.substring(HEX_PREFIX.length()), 16);
         } catch (Exception e) {
             throw new RuntimeException("ctype value convert to int err " + e.getMessage());
         }
     }
 
     public String toHexString() {
-        String hexStr = Integer.toHexString(flags);
-        if (hexStr.length() == 1) {
-            return String.format("0x0%s", hexStr);
-        }
-        return String.format("0x%s", hexStr);
+        return String.format(HEX_PREFIX + "%02x", flags);
     }
 }
